The device id lookup runs on every fingerprint and on every id query from the SDK manager, yet each call takes the same class-wide lock that the first-start flag methods hold while they commit to disk. Once an id has been saved, a plain lookup can sit waiting on an unrelated disk write and serialises with every other lookup. Lookups of an already saved id should not block on any lock. Concurrent first calls on a fresh install must still agree on a single id. The returned value and stored format must stay exactly as they are.

Today getTestBirdUuid is a static synchronized method. Every call takes the monitor on the TrackingUUID class and reads the preference. Only if it finds KEY_UUID_DEFAULT does it generate an id and write it. In the steady state, meaning every call after the very first one on a device, the lock guards nothing. The method is a single read of a value that never changes again.

The same class monitor is taken by writeIsFirstTag2File and readIsFirstTag2File. writeIsFirstTag2File ends in setString, which calls editor.commit(), and commit writes to disk before it returns. So while one thread records the first-start flag, any thread asking for the device id waits for that disk write to finish, for no reason. The SDK manager fetches the id in several places, including a getter that simply returns it, and the device fingerprint asks for it too. That makes this the path worth making cheap.

The fix I want is to let the common case run without any lock and to keep locking only for the rare first-use case. getTestBirdUuid loses its synchronized modifier and reads the saved value straight from SharedPreferences. A SharedPreferences instance is safe to read from several threads. An edit is applied to the in-memory map before commit touches the disk, so a reader either sees the saved id or still sees the default. If it sees the default, it falls into a new private helper, generateUuidIfAbsent.

The helper takes a dedicated UUID_LOCK object rather than the class monitor. It reads the preference again inside the lock and returns whatever it finds if an id is already there. Only when the value is still the default does it run the existing generation code and save the result. This is the usual check-then-lock-then-recheck shape. The recheck is what keeps the guarantee the header comment makes: of two threads that both missed on the unlocked read, the second one into the lock finds the id the first one committed and returns it.

I use a lock of its own instead of keeping synchronized on the generation method. A static synchronized helper would share the monitor with the flag methods again. On first use the generation would then still queue behind a flag commit. A separate monitor removes that coupling entirely. The flag methods keep their own synchronization unchanged, since they are outside this path.

A second, smaller cost goes away at the same time. The present code calls PreferenceManager.getDefaultSharedPreferences twice on the generation path, once inside getString and once inside setString. The new getTestBirdUuid fetches the SharedPreferences once and hands it to the helper. The helper hands it to writeUUID2File, which now takes a SharedPreferences instead of a Context. For that, setString gains an overload that takes the SharedPreferences directly. The Context overload becomes a one-line delegation, so writeIsFirstTag2File keeps working as before. Both writeUUID2File and the setString overloads are private, so no caller outside the class is affected.

The generation lines themselves do not change. The id is still a random UUID with its hyphens stripped, padded with '0' or cut to 32 characters. It is still stored under KEY_TESTBIRD_UUID with commit. The empty SdkPermissionManager check still runs right after the write. The "read preference uuid" and "get uuid" log lines still appear once per call. The "get uuid" line moves from the end of the old method into getTestBirdUuid, so it is logged after either path. The header comment now says the locked part is only the first-use read-then-write, on a lock of its own.

Two examples show the difference. On a device whose stored id is already some 32-character hex string, a call today takes the class monitor. If another thread is inside writeIsFirstTag2File("notfirst", context), the call waits for that commit to reach disk and then returns the stored string. Under the new lines the same call reads the stored string and returns it without waiting. The returned value is identical.

On a fresh install, two threads may call at once. Both read "UUID-NOT-DEFINED" on the unlocked read and both enter generateUuidIfAbsent. The first generates an id, commits it and returns it. The second then gets UUID_LOCK, rereads the preference, finds the first thread's id rather than the default, and returns it. Both callers receive the same value, and only one id is ever written.

A test should pin this down in three ways. On fresh preferences, many threads calling getTestBirdUuid at once must all return the same string, and that string must equal what is stored under KEY_TESTBIRD_UUID, as the existing assertion already checks. The result must still be 32 characters long. A test thread that holds the TrackingUUID class monitor should not stop another thread from getting an already saved id; that is the behaviour this change exists to guarantee. readIsFirstTag2File and writeIsFirstTag2File need no new coverage beyond the existing check, because the Context overload of setString still commits the same way.

@@ -1,7 +1,8 @@
 /*
  * Gives the device a persistent 32-character id and stores small flags, all in the app's default
  * SharedPreferences. getTestBirdUuid returns the saved id or, on first use, generates one from a
- * random UUID and saves it. The read-then-write is synchronized, so concurrent first calls cannot
+ * random UUID and saves it. Once an id is saved it is read without taking any lock; only the
+ * first-use read-then-write is synchronized, on a lock of its own, so concurrent first calls cannot
  * produce two ids. Writes use commit, so the value is on disk when the call returns.
  */
 package com.evtelin.utils;
@@ -17,6 +18,8 @@
 
 public class TrackingUUID {
 	public static final int KEY_SIZE = 32;
+	/** Guards only the generation of a missing id, never the plain read of a saved one. */
+	private static final Object UUID_LOCK = new Object();
 	public static String KEY_TESTBIRD_UUID = "testbirdUUID";
 	public static String KEY_IS_FIRST_START = "isfirst";
 	public static String KEY_IS_DEV_UPLOAD = "devhasupload";
@@ -30,10 +33,28 @@
 	public static String APPID_LIST_KEY_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/.testbirdappidlist";
 	
-	public static synchronized String getTestBirdUuid(Context context,String mac) {
-		String uuid = getString(KEY_TESTBIRD_UUID, KEY_UUID_DEFAULT, context);
+	public static String getTestBirdUuid(Context context,String mac) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String uuid = sharedPrefs.getString(KEY_TESTBIRD_UUID, KEY_UUID_DEFAULT);
 		Conf.testbirdLog(Conf.Tag, "read preference uuid " + uuid);
 		if (uuid.equals(KEY_UUID_DEFAULT)) {
+			uuid = generateUuidIfAbsent(sharedPrefs);
+		}
+		Conf.testbirdLog(Conf.Tag, "get uuid " + uuid);
+		return uuid;
+	}
+
+	/**
+	 * Checks the saved id again under UUID_LOCK, so that of several threads that all missed it on
+	 * the unlocked read only the first generates and saves one; the others return that id.
+	 */
+	private static String generateUuidIfAbsent(SharedPreferences sharedPrefs) {
+		String uuid;
+		synchronized (UUID_LOCK) {
+			uuid = sharedPrefs.getString(KEY_TESTBIRD_UUID, KEY_UUID_DEFAULT);
+			if (!uuid.equals(KEY_UUID_DEFAULT)) {
+				return uuid;
+			}
 			// A random UUID string has 36 characters including four hyphens, so stripping the
 			// hyphens leaves 32 and the padding below normally does nothing.
 			uuid = UUID.randomUUID().toString().replace("-", "");
@@ -52,12 +73,11 @@
 			Conf.testbirdLog(Conf.Tag, "gen uuid " + uuid + " legth is "
 					+ uuid.length());
 
-			writeUUID2File(uuid, context);
+			writeUUID2File(uuid, sharedPrefs);
 			if (SdkPermissionManager.getInstance()
 					.isGrantWriteExtStoragePerm()) {
 			}
 		} 		
-		Conf.testbirdLog(Conf.Tag, "get uuid " + uuid);
 		return uuid;
 	}
 	
@@ -72,8 +92,8 @@
 		return getString(KEY_IS_FIRST_START, def, context);
 	}
 
-	private static void writeUUID2File(String uuid,Context context) {
-		setString(KEY_TESTBIRD_UUID, uuid, context);
+	private static void writeUUID2File(String uuid,SharedPreferences sharedPrefs) {
+		setString(KEY_TESTBIRD_UUID, uuid, sharedPrefs);
 	}
 	
 	private static String getString(String key, String def,Context context){
@@ -82,7 +102,10 @@
 	}
 	
 	private static void setString(String key, String val,Context context) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		setString(key, val, PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static void setString(String key, String val,SharedPreferences sharedPrefs) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();  
 		editor.putString(key, val);
 		editor.commit();
